The scanning screen never asks for the camera permission. On devices that grant permissions at run time, a first launch fails inside Camera.open. The user sees only the generic "无法打开相机！" toast and a dead preview, and there is no way to recover short of finding the setting by hand.

The screen should ask for the camera permission when it lacks it and start scanning as soon as it is granted. After a refusal it should explain why the camera is needed and let the user ask again, open the app's settings page, or leave the screen. It must not ask over and over on its own.

Today the camera is opened from two places. onResume calls initCamera directly when hasSurface is already true. Otherwise it registers the activity as the SurfaceHolder callback, and surfaceCreated calls initCamera the first time the surface appears. initCamera goes straight to CameraManager.get().openDriver inside a try block. Its own comment says Camera.open throws a RuntimeException when the camera is busy or not permitted, and both catch branches show the same "无法打开相机！" toast and return without building a CaptureActivityHandler. Nowhere in the class is the permission checked or requested.

So on a device with runtime permissions and the permission not yet granted, the whole flow collapses into that catch branch. For example, on a first launch surfaceCreated fires, initCamera calls openDriver, Camera.open throws, the toast appears and handler stays null. No decode ever happens. The next onResume repeats the same failure. The user is never offered the system prompt, because nothing calls requestPermissions. Scanning is the only job this screen has, so that is a real gap and not a cosmetic one.

What I want is a small permission flow owned by this base class. Every subclass then gets it for free; the test's ScanActivity, for example, only supplies handleResultText. I check with ContextCompat.checkSelfPermission and ask with ActivityCompat.requestPermissions. Both come from androidx.core, which FragmentActivity already depends on, and on older platforms they fall back to the manifest answer without any extra branch on my side. The result arrives in onRequestPermissionsResult, which I override. I always call super first so fragment-level requests keep being dispatched, and I ignore any request code other than my own. The code is a small value, 1001, well inside the 16 bits FragmentActivity allows.

The key decision is where the camera actually opens once the permission exists. I do not want onRequestPermissionsResult to call initCamera itself. The system prompt pauses the activity, and the result is delivered before the following onResume. onResume already knows how to open the camera, either immediately when hasSurface is true or later through surfaceCreated. So I leave that path alone. I make initCamera return early, silently, when the permission is missing. Then whichever of onResume or surfaceCreated runs after the grant simply succeeds. This also stops the misleading "无法打开相机！" toast from popping up underneath the permission prompt when surfaceCreated fires on a first launch. The toast remains for genuine failures such as a busy camera. I update the comment on initCamera to say so.

In onResume I add three-way logic before the existing hasSurface branch. If the permission is granted, I clear the denied flag, dismiss any explanation dialog and restore the status text. If the permission was refused, I show the explanation dialog. Otherwise, unless a request is already on screen, I request the permission. Two boolean fields drive this. cameraPermissionRequesting is set just before the request and cleared in the result callback. It prevents a second prompt from being stacked when the activity resumes around the first one. cameraPermissionDenied is set on refusal and cleared on a grant or on a fresh request. It is what keeps the screen from asking the system again and again. Without it, every refusal would be followed by onResume, which would immediately ask again, and the user would be trapped in a loop of prompts.

After a refusal the explanation dialog carries the interaction. Its positive button depends on ActivityCompat.shouldShowRequestPermissionRationale, evaluated each time the dialog is built. If the system can still ask, the button reads "重新授权" and requests again. If it cannot ask any more, because of "don't ask again" or because newer systems make a second refusal final, the button reads "去设置". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button finishes the activity, because there is nothing useful to do on a scanning screen without a camera. The dialog is not cancelable, so it can only close through one of those two choices, through a resume that finds the permission granted, or through the activity ending.

Coming back from the settings page is handled by the same onResume logic. If the user turned the permission on, hasCameraPermission is now true. The denied flag clears, the dialog is dismissed if still present, and initCamera opens the camera through the hasSurface branch or through surfaceCreated. If the user came back without changing anything, the denied branch shows the dialog again. showPermissionDeniedDialog returns early when a dialog is already showing or the activity is finishing. That makes it safe to call both from onRequestPermissionsResult and from the onResume that follows it. It also means the user never sees two dialogs. If no settings activity exists, the ActivityNotFoundException is caught and a CustomToast.makeToast message tells the user to allow the camera in system settings. This uses the same toast helper and call shape the file already uses.

The layout already has a tv_scanstate TextView that initView looks up into an unused local. I keep a reference to it and remember its original text. While the permission is refused, it reads "未获得相机权限，无法扫描". When the permission is granted, the remembered text comes back. I guard for a null view in case a subclass layout lacks that id. The field is only read inside this class, so nothing outside changes.

The dialog has to be dismissed in onDestroy. Otherwise finishing the activity while it shows would leak its window. I route that through the same dismiss helper that onResume uses, and call it before super.onDestroy next to the existing inactivityTimer.shutdown.

Edge cases I have considered follow. An empty grantResults array, which the platform delivers when a request is interrupted, is treated as a refusal, so the user still gets the explanation rather than silence. A configuration change during the prompt recreates the activity with both flags false. The new instance's onResume then asks again, which is the expected behaviour. onPause still calls CameraManager.get().closeDriver() even when the camera never opened. That is the same situation as today's failure path, so nothing new is introduced there. handleDecode, the beep and vibration setup, surfaceDestroyed and getHandler are untouched. getHandler still returns null until the camera opens, which callers already have to handle.

Here is a concrete trace. Under the present lines, on a first launch without permission, surfaceCreated leads to initCamera, Camera.open throws a RuntimeException, the toast shows "无法打开相机！" and handler stays null indefinitely. Under the new lines, onResume sees no permission and calls requestPermissions with code 1001. surfaceCreated sets hasSurface to true, and initCamera returns quietly. Suppose the user allows it. onRequestPermissionsResult receives grantResults[0] equal to PackageManager.PERMISSION_GRANTED, then onResume takes the hasSurface branch, openDriver succeeds and a CaptureActivityHandler is built. Suppose instead the user refuses twice. The second result is denied, shouldShowRequestPermissionRationale returns false, and the dialog's positive button opens the settings page instead of prompting.

Tests should pin down several things. The screen asks exactly once when the permission is missing, and it does not try to open the camera at that point. After a grant and a resume, the camera opens and getHandler is no longer null. After a refusal, a further resume shows the explanation dialog instead of issuing another request, and the status text reads the refusal message. The dialog's positive button asks again when a rationale is allowed and starts the application-details settings intent when it is not. The negative button finishes the activity. With the permission granted from the start, the existing behaviour is unchanged: no request is made and no dialog appears.

@@ -1,15 +1,24 @@
 /*
  * Abstract scanning screen that shows a camera preview, decodes barcodes through
  * CaptureActivityHandler, and hands decoded text to a subclass through handleResultText. The
- * camera opens in onResume if the preview surface already exists, otherwise in surfaceCreated once
- * it appears. initCamera then builds the handler, and handleDecode receives each decoded Result.
+ * camera needs the runtime camera permission, which onResume requests when it is missing; after a
+ * refusal a dialog explains the need and can ask again, open the app's settings or close the
+ * screen. Once the permission is granted, the camera opens in onResume if the preview surface
+ * already exists, otherwise in surfaceCreated once it appears. initCamera then builds the handler,
+ * and handleDecode receives each decoded Result.
  * After each decode the screen beeps and vibrates, checks connectivity and schedules a preview
  * restart after five seconds. onPause stops the handler and closes the camera driver, and
  * onDestroy shuts down the inactivity timer and releases the beep player.
  */
 package com.evdanix.zxing;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -17,9 +26,11 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evdanix.zxing.zxing.CameraManager;
@@ -84,6 +97,28 @@
      * preview.
      */
     private Camera camera;
+
+    /**
+     * Request code for the runtime camera permission prompt. Results with other codes are left to
+     * the superclass.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * True while the system permission prompt is on screen. The activity pauses and resumes around
+     * that prompt, and this keeps onResume from asking a second time.
+     */
+    private boolean cameraPermissionRequesting;
+    /**
+     * True once the user has refused the camera permission. onResume then stops asking the system
+     * on its own and shows the explanation dialog instead.
+     */
+    private boolean cameraPermissionDenied;
+    private AlertDialog permissionDialog;
+    /**
+     * Status line of the layout, and its original text, restored once the permission is granted.
+     */
+    private TextView scanStateView;
+    private CharSequence scanStateText;
 
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.view_back_ll);
@@ -93,7 +128,10 @@
                 finish();
             }
         });
-        TextView view = findViewById(R.id.tv_scanstate);
+        scanStateView = findViewById(R.id.tv_scanstate);
+        if (scanStateView != null) {
+            scanStateText = scanStateView.getText();
+        }
 
     }
 
@@ -160,6 +198,8 @@
         // Releasing the MediaPlayer frees its native resources. Nulling it lets initBeepSound
         // build a fresh one if needed.
         inactivityTimer.shutdown();
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPermissionDialog();
         if (beepPlayer != null) {
             beepPlayer.release();
             beepPlayer = null;
@@ -185,6 +225,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing can open the camera without its permission, so that is settled first. The
+        // surface callback is still registered below; initCamera returns quietly until the
+        // permission is granted, and succeeds on the resume or surfaceCreated that follows.
+        if (hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            dismissPermissionDialog();
+            updateScanState(false);
+        } else if (cameraPermissionDenied) {
+            showPermissionDeniedDialog();
+        } else if (!cameraPermissionRequesting) {
+            requestCameraPermission();
+        }
         // If the surface survived the pause, the camera opens immediately. Otherwise this activity
         // registers as the surface callback, and surfaceCreated opens it.
         if (hasSurface) {
@@ -245,8 +297,14 @@
     /**
      * Both an IOException and a RuntimeException, which Camera.open throws when the camera is busy
      * or not permitted, show a toast. They return without a handler, so no decoding starts.
+     * Without the camera permission it returns at once, with no toast and no handler.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (!hasCameraPermission()) {
+            // Opening would only fail inside Camera.open. The permission flow brings the call
+            // back here through onResume or surfaceCreated once it is granted.
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
             camera = CameraManager.get().getCamera();
@@ -304,6 +362,109 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Reports whether the camera permission is granted. Before runtime permissions this follows
+     * the manifest alone.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionRequesting = true;
+        cameraPermissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionRequesting = false;
+        // An empty result means the request was interrupted, which counts as a refusal. On a grant
+        // the camera opens in the onResume that follows this callback.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+            updateScanState(false);
+        } else {
+            cameraPermissionDenied = true;
+            updateScanState(true);
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed after a refusal. While the system can still ask, the
+     * positive button asks again; once it cannot, it opens this app's settings page. Cancelling
+     * closes the screen, since nothing can be scanned without the camera.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许应用访问相机。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestCameraPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's settings page. Returning from it resumes the activity, and onResume checks
+     * the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.makeToast(CaptureActivity.this, "请在系统设置中允许相机权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateScanState(boolean permissionDenied) {
+        if (scanStateView == null) {
+            return;
+        }
+        scanStateView.setText(permissionDenied ? "未获得相机权限，无法扫描" : scanStateText);
     }
 
     private void initBeepSound() {
